The cart tests pay by password only for a product added during the test. The seeded line is never paid for on its own, and a cart of several lines is never checked out together. The only coverage of two lines stops at the cart tab's totals.

Also, the shared checkout step hands back the order screen before its totals are filled in. Tests that use it can race the screen.

Wanted:
- checkout can build a cart of more than one line;
- checkout returns the order screen only once it is ready;
- new cases pay for the seeded line alone and for two lines together, each checking the totals, the order, the balance and the cart left behind.

Only one test pays by password today, aProductAddedToTheCartIsCheckedOutAndPaid. It adds product 1002, changes the lines on the cart tab, checks out, waits for use_yd_check to become enabled, and reads "共2件" and "￥112.10" from the order screen. It then confirms, pays with "654321" and checks several things: the order status "待发货", TotalCount 2, a balance of 500 − 112.10, and one line left in the server's cart.

Every other checkout goes through the private checkout() helper. That helper logs in dmt1001, waits for the seeded one-line cart, clicks the pay head, completes the network step and returns Steps.next(home). It returns the order screen as soon as it is taken. Unlike the first test, it does not wait for use_yd_check to be enabled.

The first test's own comment says that wait "marks the order screen as ready". So the invoice, alipay and wallet tests all act on an order screen that may not be ready yet. That is a latent race, and it belongs in the helper rather than in each caller.

The second gap is coverage. countsOfTwoLinesChangedTogetherBothHold builds a two-line cart by hand. It deep-copies Data.list("cart").get(0), sets CartId 2 and Count 1, and appends the copy. It then checks only the cart tab: "结算(5)" and "合计：￥422.75". Nothing checks that two lines checked out together reach the order screen, the order, the balance and the cart correctly. The seeded line itself is never paid for either.

I want checkout to take how many copies of the seeded line to add before the cart tab is opened. The copying must happen after login, because the count test modifies Data only after Ui.login. A checkout helper that logs in itself is therefore the right place to add the copies.

So the copying the count test does inline moves into a small helper. That helper takes a cartId and a count. The count test calls it with 2 and 1, exactly as it does now. checkout(int copies) calls it once per copy, with CartId 2 onwards and one unit each. The no-argument checkout() stays and delegates with zero copies, so the invoice, alipay and wallet tests read as before.

An alternative the code suggests is to let each new test build its cart and then call a checkout that only clicks and waits. That would repeat the start, login and cart wait in every test. The existing helper already owns those steps, so extending it keeps one path.

The readiness wait moves into checkout(int) as the same lambda the first test uses: order.findViewById(R.id.use_yd_check).isEnabled(). The first test builds its cart through a product screen rather than through checkout. It keeps its own flow and its own wait.

I'm also pulling out the confirm, pay and BuySuccessActivity check into a helper that pays by password. The first test and both new tests would otherwise repeat the same three lines. That helper keeps the password "654321" and the assertSame on BuySuccessActivity, so the first test still checks exactly what it checks today.

Now the expected values. The count test's comment says the seeded line goes from 2 to 3 units when the copy goes from 1 to 2, and the five units total 422.75. The copy is a deep copy of the same product, so the unit price is 422.75 / 5 = 84.55.

Checking out the seeded line alone is therefore two units, which should read "共2件" and "￥169.10". Paying should leave 500 − 169.10 = 330.90 and an order with TotalCount 2.

With one copy at one unit, the cart is three units: "共3件", "￥253.65". Paying should leave 500 − 253.65 = 246.35 and an order with TotalCount 3.

Both lines must start checked for this to work. The count test's pay head of five units already shows that both the seeded line and its copy count as selected without any tick.

For the cart left behind, the first test has two lines, pays for one and ends with one line. Its comment says "the nuts stay in the cart". So paid lines are probably removed from the server's cart. After paying for everything, both new cases should find Data.list("cart") empty.

These new cases pin down several things the present tests never touch: the order screen's totals for a cart that is not built through the product screen, the order's TotalCount across two lines, and the balance deduction for more than one line. The last check, an empty cart, also shows that no paid line lingers.

Edge cases are small. A copy count of zero must leave checkout doing what it does now, expecting one line on the cart tab, and the loop simply does not run. The lambda captures a final local for the order activity, as the first test already does. JsonObject stays imported because the copying helper uses it. The file header describes what checkout does and which flows are covered, so it has to say that checkout can add copies and returns a ready screen. The comment in checkout about the seeded cart holding one line gains a note about the copies. The comments the count test carries about the deep copy and CartId 2 move onto the new helper, where they stay true.

@@ -1,9 +1,12 @@
 /*
  * Drives the cart tab of a logged-in dmt1001. It covers adding a product, changing and deleting
- * lines, checking out to the order screen and paying by password. It also covers an invoice title
+ * lines, checking out to the order screen and paying by password, for an added product, for the
+ * seeded line alone and for the seeded line with a copy of it. It also covers an invoice title
  * with spaces, two lines changed at once, the notify url, the wallet app's answer, deleting in
  * edit mode and refusing an empty checkout. cart waits until the tab's list holds the expected
- * lines, and checkout builds on it. Data is read afterwards to confirm what each action sent.
+ * lines, and checkout builds on it, adding copies of the seeded line first when asked and
+ * returning the order screen once it is ready. Data is read afterwards to confirm what each
+ * action sent.
  */
 package cn.p.dtn.dmtstores;
 
@@ -44,17 +47,51 @@
 		return list;
 	}
 
+	/**
+	 * Adds to the server's cart a deep copy of the seeded line, so changing the copy's CartId and
+	 * Count leaves the original untouched. cartId keeps the lines apart, and count is the number
+	 * of units the copy starts at. The copy keeps the seeded product and its price.
+	 */
+	private static void copySeededLine(int cartId, int count) {
+		JsonObject copy = Data.list("cart").get(0).getAsJsonObject().deepCopy();
+		copy.addProperty("CartId", cartId);
+		copy.addProperty("Count", count);
+		Data.list("cart").add(copy);
+	}
+
 	/** The order screen for the one line of a logged-in user's cart. */
 	private static Activity checkout() throws Exception {
-		Activity home = Ui.start();
-		Ui.login("dmt1001", "123456");
-		// The seeded cart holds one line.
-		cart(home, 1);
+		return checkout(0);
+	}
+
+	/**
+	 * The order screen for a logged-in user's cart: the seeded line plus that many copies of it,
+	 * each copy at one unit. The order screen is ready, its totals filled in, when it is returned.
+	 */
+	private static Activity checkout(int copies) throws Exception {
+		Activity home = Ui.start();
+		Ui.login("dmt1001", "123456");
+		for (int i = 0; i < copies; i++) {
+			// CartId 2 onwards keeps each copy apart from the seeded line and from each other.
+			copySeededLine(2 + i, 1);
+		}
+		// The seeded cart holds one line, and each copy adds one more.
+		cart(home, 1 + copies);
 		Ui.click(home, R.id.shopping_cart_pay_head);
 		// Checking out goes through a network step first, which Steps.network completes before the
 		// order screen is taken.
 		Steps.network(home);
-		return Steps.next(home);
+		final Activity order = Steps.next(home);
+		// use_yd_check becoming enabled marks the order screen as ready.
+		Ui.waitFor(() -> order.findViewById(R.id.use_yd_check).isEnabled());
+		return order;
+	}
+
+	/** Confirms the order and pays it by password, which leads to BuySuccessActivity. */
+	private static void payByPassword(Activity order) throws Exception {
+		Activity pay = Steps.confirm(order, R.id.confirm_cart_order);
+		Steps.pay(pay, "654321");
+		assertSame(BuySuccessActivity.class, Steps.next(pay).getClass());
 	}
 
 	@Test
@@ -84,14 +121,42 @@
 		Ui.waitFor(() -> order.findViewById(R.id.use_yd_check).isEnabled());
 		assertEquals("共2件", Ui.text(order, R.id.shop_cart_product_number));
 		assertEquals("￥112.10", Ui.text(order, R.id.shop_product_cart_total_price));
-		Activity pay = Steps.confirm(order, R.id.confirm_cart_order);
-		Steps.pay(pay, "654321");
-		assertSame(BuySuccessActivity.class, Steps.next(pay).getClass());
+		payByPassword(order);
 		assertEquals("待发货", Steps.lastOrder().get("StatusString").getAsString());
 		assertEquals(2, Steps.lastOrder().get("TotalCount").getAsInt());
 		// 500 − 112.10 = 387.90, with a 0.001 tolerance for double rounding.
 		assertEquals(500 - 112.10, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
 		assertEquals(1, Data.list("cart").size()); // the nuts stay in the cart
+	}
+
+	@Test
+	public void theSeededLineIsCheckedOutAndPaid() throws Exception {
+		Activity order = checkout();
+		// The seeded line holds 2 units at 84.55 each (5 units make 422.75 in the counts test).
+		assertEquals("共2件", Ui.text(order, R.id.shop_cart_product_number));
+		assertEquals("￥169.10", Ui.text(order, R.id.shop_product_cart_total_price));
+		payByPassword(order);
+		assertEquals("待发货", Steps.lastOrder().get("StatusString").getAsString());
+		assertEquals(2, Steps.lastOrder().get("TotalCount").getAsInt());
+		// 500 − 169.10 = 330.90, with a 0.001 tolerance for double rounding.
+		assertEquals(500 - 169.10, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
+		// The paid line leaves the cart, which was holding nothing else.
+		assertEquals(0, Data.list("cart").size());
+	}
+
+	@Test
+	public void twoLinesAreCheckedOutAndPaidTogether() throws Exception {
+		// The seeded line's 2 units and the copy's 1 unit, all at 84.55.
+		Activity order = checkout(1);
+		assertEquals("共3件", Ui.text(order, R.id.shop_cart_product_number));
+		assertEquals("￥253.65", Ui.text(order, R.id.shop_product_cart_total_price));
+		payByPassword(order);
+		assertEquals("待发货", Steps.lastOrder().get("StatusString").getAsString());
+		assertEquals(3, Steps.lastOrder().get("TotalCount").getAsInt());
+		// 500 − 253.65 = 246.35, with a 0.001 tolerance for double rounding.
+		assertEquals(500 - 253.65, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
+		// Both paid lines leave the cart.
+		assertEquals(0, Data.list("cart").size());
 	}
 
 	@Test
@@ -109,13 +174,8 @@
 	public void countsOfTwoLinesChangedTogetherBothHold() throws Exception {
 		final Activity home = Ui.start();
 		Ui.login("dmt1001", "123456");
-		// A deep copy of the seeded line, so changing the copy's CartId and Count leaves the
-		// original untouched.
-		JsonObject second = Data.list("cart").get(0).getAsJsonObject().deepCopy();
-		second.addProperty("CartId", 2);
-		// CartId 2 keeps the two lines apart, and Count 1 starts the copy at one unit.
-		second.addProperty("Count", 1);
-		Data.list("cart").add(second);
+		// A copy of the seeded line as CartId 2, starting at one unit.
+		copySeededLine(2, 1);
 		ListView list = cart(home, 2);
 		Steps.row(list, 0).findViewById(R.id.cart_add).performClick();
 		Steps.row(list, 1).findViewById(R.id.cart_add).performClick();
